The MTU handler forwards whatever number it receives straight into an MTU request. Values that can never be a valid ATT MTU, such as 10, 600 or 247.5, still start a request. A huge long is worse: it wraps to an unrelated int. For example, 4294967543 becomes 247, so a request runs that nobody asked for.

The handler should only launch an MTU request for a whole number from 23 to 517. Any other number should launch nothing, and invoke should still return Unit. The priority path and the existing ClassCastException for non-numbers stay as they are.

In the non-zero branch, invoke casts the argument to Number and calls intValue() on it. It passes the result as the first argument of a new RequestMtuTask and launches that task in the captured scope. No check sits between the cast and the launch. Whatever arrives becomes an MTU request: a negative, a zero, something far above the largest ATT MTU, or a fraction.

Two separate weaknesses hide in that intValue() call. The first is range. An ATT MTU below 23 is below the minimum every device must support. A value above 517 is beyond what the stack accepts. Either way the request is pointless and will most likely fail inside the launched task, after work has already started.

The second is narrowing. intValue() truncates a Double, so 247.5 silently becomes 247. It also wraps a Long, so 4294967543 (2^32 plus 247) becomes exactly 247. A caller passing a corrupt or mistyped value would then trigger a perfectly plausible MTU request. That is harder to notice than a failure.

I want to decide validity before any narrowing happens. So I take doubleValue() of the Number and reject NaN and anything where the value differs from Math.rint of itself. That catches fractions, and infinity also falls out at the range test. Then I compare against two named bounds, MIN_MTU = 23 and MAX_MTU = 517, and only after both tests pass cast to int.

Going through double is safe here. Every integral value inside 23..517 is represented exactly. Any long big enough to lose precision is far outside the range and rejected regardless. The helper returns -1 for anything invalid. A valid MTU is never negative, so invoke can test for a negative result and return Unit.INSTANCE without building or launching a RequestMtuTask.

Rejecting quietly is better here than clamping or throwing. Clamping would turn a request for 600 into a request for 517 that the caller never made. Throwing IllegalArgumentException from a UI callback would take the screen down for what is only a bad value. Both handlers in the program are built with scope, viewModel and snackbarHostState, with branches 0 and 1, and invoked as plain callbacks. Returning Unit without a launch matches the contract the header comment already states: invoke returns Unit at once and does not wait.

The existing failure modes stay. A non-Number still throws ClassCastException at the cast, before the helper sees it. A null still fails with a NullPointerException, now on doubleValue() instead of intValue(). Branch 0 is untouched: it keeps its checkNotNullParameter on the ConnectionPriority and still launches ConnectionPriorityTask from the view model and callback alone.

For a valid value, RequestMtuTask receives the same int as before, in the same position, with null, the callback and the view model after it. An input of 247 gives 247 under both versions and launches one task. An input of 600 launches a task with 600 today; afterwards it launches nothing. An input of 4294967543L launches a task with 247 today and nothing afterwards. An input of 247.5 launches a task with 247 today and nothing afterwards.

I also correct the comments that the new behaviour would make incomplete. The file header now states that an MTU value outside 23..517, or not whole, launches nothing. The class Javadoc says the same about the MTU branch, and the comment in the default case names 600 and 247.5 as examples of ignored input. A test should check several things. 23 and 517 each launch one task. 22, 518, 247.5, Double.NaN, positive infinity and 4294967543L launch none and return Unit. A String argument still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Turns a one-argument selection callback into a launched coroutine task and returns Unit at once.
  * The task is started in the captured scope with the stored view model and callback, and invoke
- * does not wait for it.
+ * does not wait for it. An MTU value that is not a whole number from 23 to 517 launches nothing.
  */
 package app.ble2;
 
@@ -26,7 +26,8 @@
 
 /**
  * One handler type serves two callbacks, and branch chooses between them. With 0 it takes a
- * ConnectionPriority; with any other value it takes the MTU.
+ * ConnectionPriority; with any other value it takes the MTU, which must be a whole number from
+ * MIN_MTU to MAX_MTU. Other MTU values are ignored and no request is launched.
  */
 public final class DeviceSelectionHandler extends Lambda implements Function1 {
     /**
@@ -38,12 +39,37 @@
     public final DeviceConnectionViewModel viewModel;
     public final HostState callback;
 
+    /**
+     * Smallest ATT MTU every device must support; a smaller request cannot succeed.
+     */
+    private static final int MIN_MTU = 23;
+
+    /**
+     * Largest ATT MTU the stack accepts.
+     */
+    private static final int MAX_MTU = 517;
+
     public DeviceSelectionHandler(CoroutineScope scope, DeviceConnectionViewModel viewModel, HostState callback, int branch) {
         super(1);
         this.branch = branch;
         this.scope = scope;
         this.viewModel = viewModel;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the MTU as an int when n is a whole number from MIN_MTU to MAX_MTU, or -1 otherwise.
+     * The check runs before any narrowing, so a fraction or a long that would wrap is rejected.
+     */
+    private static int validMtu(Number n) {
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || d != Math.rint(d)) {
+            return -1;
+        }
+        if (d < MIN_MTU || d > MAX_MTU) {
+            return -1;
+        }
+        return (int) d;
     }
 
     @Override
@@ -64,8 +90,13 @@
                 {
                     // A non-Number argument throws ClassCastException. For example, 247 arrives as
                     // 247 and becomes the first RequestMtuTask constructor argument, with the
-                    // callback and view model placed last in that constructor's order.
-                    int intValue = ((Number) o).intValue();
+                    // callback and view model placed last in that constructor's order. A value that
+                    // is not whole or lies outside MIN_MTU..MAX_MTU, such as 600 or 247.5, launches
+                    // nothing and still returns Unit.
+                    int intValue = validMtu((Number) o);
+                    if (intValue < 0) {
+                        return Unit.INSTANCE;
+                    }
                     DeviceConnectionViewModel vm = this.viewModel;
                     HostState cb = this.callback;
                     RequestMtuTask job = new RequestMtuTask(intValue, null, cb, vm);
